Polls attached to news items close at the time given in poll_expiry. When the feed leaves that out, they close exactly 30 days after the article's created_at. That length is fixed in code. The feed cannot ask for a short poll, such as one running for a weekend, without working out an absolute timestamp.

Please let the feed send a poll length in days as an alternative to poll_expiry. Missing, zero or negative lengths should keep today's 30 days. Absurdly long lengths should be held to a sane maximum. An explicit poll_expiry must still win. Callers should also be able to ask an item when its poll ends without building a NewsItem.

Today the poll's end time is decided inline in convert(), in the branch that builds the Section. If getPollExpiry() is non-null it goes straight into poll.setEndTime. Otherwise the end time is getCreatedAt() plus TimeUnit.DAYS.toMillis(30). The literal 30 is the only knob. The javadoc on the pollExpiry field and the comment beside the branch both restate that 30-day rule.

The gap is that the feed has only two ways to shape a poll's lifetime. It can give an absolute poll_expiry or accept the built-in month. A relative length is the more natural thing for a server to say ("this poll runs 7 days"). Expressing it as an absolute time means the server repeats the created_at arithmetic itself, and if it gets that arithmetic wrong the poll closes at the wrong moment. So I want a new optional key, poll_duration_days, read alongside poll_expiry.

The field is a boxed Integer, following the other optional keys here such as pollExpiry and shareShowTitle. A missing key must stay distinguishable from an explicit value, and Gson leaves absent boxed fields null. A primitive int would read a missing key as 0. That would work only because 0 also falls back, and it would hide the difference. Most of the class keeps absence visible, and I follow that.

The rule for choosing the end time is as follows. An explicit poll_expiry still takes precedence, exactly as today, so feeds that already send it see no change. Otherwise the length is poll_duration_days when it is present and positive, clamped to at most 365 days, and 30 days in every other case. The 30 and the 365 become named constants at the top of the class, so the default is no longer a bare literal buried in convert(). The fallback for zero and negative values matters. A zero-length poll would end the moment it starts, and a negative one would end before it starts. Both are almost certainly feed mistakes, not intent, and silently producing a closed poll would be worse than today's behaviour. The cap exists for a similar reason. An oversized length would leave the poll open effectively forever, and a year is comfortably above any realistic campaign. Overflow is not the concern. Even Integer.MAX_VALUE days in milliseconds is far below the range of a long.

I move the rule out of convert() into a public getPollEndTime() in the helper region, with a private helper that resolves the day count. Keeping it inline would answer the request just as well for convert(), but the task also asks that callers can learn the end time without building a NewsItem. The notification path and the feed repository both work with raw NewsFromApi instances, so a method on this class is the natural place. Outside convert() there is no guarantee that createdAt is non-null. So getPollEndTime() returns a Long: poll_expiry when present, null when both poll_expiry and created_at are missing, and otherwise created_at plus the resolved length. Returning null is more honest than inventing an end time relative to an epoch of zero.

I considered an alternative: letting poll_duration_days override poll_expiry when both are present, on the theory that the relative value is newer. I reject it. It would change the end time of every existing poll whose feed happens to start sending both keys, and the request is explicit that poll_expiry keeps winning. A second alternative was to accept the length in hours or milliseconds for finer control. Days match the unit already used by the default, keep the feed contract simple, and line up with the existing TimeUnit.DAYS call.

Inside convert() the poll branch is only reached after the check at the top has rejected a null createdAt. In that context getPollEndTime() can never return null, and passing it to poll.setEndTime is safe whether that setter takes a long or a Long. Today the branch already hands setEndTime both a Long (getPollExpiry()) and a long sum, so either signature is already accepted there. The comment beside the call has to change. It currently walks through the fixed 30-day arithmetic, and after this it explains the precedence and why the value is non-null.

The pollExpiry javadoc also becomes false. It says an absent value means the poll ends 30 days after created_at, which now holds only when poll_duration_days is also absent, non-positive or exactly 30. I reword it to point at the new key, and I give the new field its own javadoc stating the fallback and the cap.

Some things stay as they are. convertToNewsTemp() copies no poll data, so it is untouched. The static convert(List) keeps filtering on NewsItem.isTitleEmpty. The Section fields the poll fills, the shortName language fallback and the enabled flag are unchanged. Nothing new is written to the stored NewsItem or Section. The end time is still one value in the same setter, so no saved format moves. The only difference a caller of convert() notices is a different end time for polls whose feed sends poll_duration_days without poll_expiry.

Here are some examples. Take an item with created_at 1,000, no poll_expiry and poll_duration_days 7. Today the key is ignored and the poll ends at 1,000 + 2,592,000,000 = 2,592,001,000. With the change it ends at 1,000 + 604,800,000 = 604,801,000. The same item with poll_duration_days absent, 0 or -3 still ends at 2,592,001,000 under both versions. With poll_duration_days 400 the length is held at 365 days, giving 1,000 + 31,536,000,000 = 31,536,001,000. With poll_expiry 5,000 and poll_duration_days 7, both versions give 5,000.

For getPollEndTime() on its own, there are three cases. If poll_expiry is present, the result is that value regardless of created_at. If poll_expiry and created_at are both missing, the result is null. If created_at is 1,000 and nothing else is set, the result is 2,592,001,000. It does not look at whether a poll question or options exist. It answers "when would a poll on this item end", and convert() still decides separately whether a poll is built at all.

A test should pin down several things. The precedence of poll_expiry over the length must hold. The default must apply for absent, zero and negative lengths. The clamp must apply at 366 and leave exactly 365 untouched. A value of 1 should give exactly 86,400,000 ms past created_at. getPollEndTime() must return null when both times are missing. Through convert(), the poll Section's end time must match getPollEndTime() for a valid item with two options. Those cases together cover every branch of the new helper and the one call site that uses it.

@@ -24,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsFromApi {
+
+    /**
+     * How long a poll stays open when the feed gives neither poll_expiry nor a usable
+     * poll_duration_days.
+     */
+    private static final int DEFAULT_POLL_DURATION_DAYS = 30;
+    /**
+     * Upper bound for poll_duration_days; larger values are held to this length.
+     */
+    private static final int MAX_POLL_DURATION_DAYS = 365;
 
     @SerializedName(value = "hash_id")
     private String hashId;
@@ -189,10 +199,17 @@
     @SerializedName(value = "poll_options")
     private List<PollOption> pollOptions;
     /**
-     * Null when absent, in which case the poll ends 30 days after created_at.
+     * Null when absent, in which case the poll's end time comes from poll_duration_days, or from
+     * the 30-day default when that is missing too.
      */
     @SerializedName(value = "poll_expiry")
     private Long pollExpiry;
+    /**
+     * Length of the poll in days, counted from created_at. Only used when poll_expiry is absent.
+     * Null, zero or negative values fall back to 30 days, and values above 365 are held to 365.
+     */
+    @SerializedName(value = "poll_duration_days")
+    private Integer pollDurationDays;
 
     /**
      * Null when absent; convert() uses true as the fallback for the poll's enabled flag.
@@ -465,6 +482,10 @@
 
     public Long getPollExpiry() {
         return pollExpiry;
+    }
+
+    public Integer getPollDurationDays() {
+        return pollDurationDays;
     }
 
     public Boolean getShareShowTitle() {
@@ -484,6 +505,32 @@
         // Serializes the trackers list through JsonUtils so it can be kept as one string on the
         // NewsItem.
         return JsonUtils.toJson(trackers);
+    }
+
+    /**
+     * Works out when a poll on this item closes. An explicit poll_expiry takes precedence;
+     * otherwise the poll runs from created_at for poll_duration_days, falling back to 30 days when
+     * that value is missing or not positive and capping it at 365 days.
+     *
+     * @return the poll's end time in milliseconds, or null when neither poll_expiry nor
+     * created_at is present.
+     */
+    public Long getPollEndTime() {
+        if (getPollExpiry() != null) {
+            return getPollExpiry();
+        }
+        if (getCreatedAt() == null) {
+            return null;
+        }
+        return getCreatedAt() + TimeUnit.DAYS.toMillis(resolvePollDurationDays());
+    }
+
+    private int resolvePollDurationDays() {
+        Integer durationDays = getPollDurationDays();
+        if (durationDays == null || durationDays <= 0) {
+            return DEFAULT_POLL_DURATION_DAYS;
+        }
+        return Math.min(durationDays, MAX_POLL_DURATION_DAYS);
     }
 
     /**
@@ -660,15 +707,12 @@
                     poll.setColorHex(pollOption2.getTag());
 
 
-                    // An explicit poll_expiry takes precedence. Otherwise 30 days adds
-                    // 2,592,000,000 ms, so a createdAt of 1,000 gives an end time of
-                    // 2,592,001,000. createdAt is non-null here, so the sum cannot unbox a null.
-                    if (getPollExpiry() != null) {
-                        poll.setEndTime(getPollExpiry());
-                    } else {
-                        // Default expiry: 30 days after creation.
-                        poll.setEndTime(getCreatedAt() + TimeUnit.DAYS.toMillis(30));
-                    }
+                    // An explicit poll_expiry takes precedence. Otherwise the poll runs for
+                    // poll_duration_days after createdAt, or 30 days when that is missing or not
+                    // positive, so a createdAt of 1,000 with no duration still ends at
+                    // 2,592,001,000. createdAt is non-null here, so getPollEndTime() cannot
+                    // return null.
+                    poll.setEndTime(getPollEndTime());
 
                     // A null share_show_title falls back to true, the opposite of the false
                     // fallback used for the liked and favorite flags.
